The drawing code for a detachment header spells out the whole node-opening sequence twice, once for the outer box and once for the column. The two runs differ only in their measure policy and modifier, and the column relies on an applier check made during the box run. The group and slot keys are bare integers scattered through the method. Anyone adjusting the sequence has to keep both runs in step by hand. The sequence should exist once, its keys should be readable, and what the header draws, including every key value, must stay as it is.

The drawing branch of this class does two jobs at once. It decides what a detachment header looks like, and it drives the composer through the low-level steps that open a layout node. The second job takes up most of the lines, and it appears twice: once under the "Outer box" comment and once for the column. I want the header decisions to be readable without the node steps between them.

Comparing the two runs, the order is the same. Each starts a group with -1323940314, reads `P` and `p()`, passes its modifier to `androidx.compose.ui.layout.a_2.j`, checks the applier and calls `Y()`. Each then picks `o` or `k0` depending on `O`, passes the measure policy and the local map to `vc.a_2.R0`, updates the key hash when needed, and finishes with `v1.y_2.h` and 2058660585. Only the measure policy and the modifier really vary. The remaining differences are variable names.

The column run is also not self-contained. It uses `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `hasValidApplier`, all declared in the middle of the box run. Somebody who reorders the box steps can therefore break the column without touching it. This coupling is the main reason to have one sequence, more than the line count.

My solution is a private `openLayoutNode` that takes the composer, the measure policy and the node's modifier, and performs the sequence from the node group through `v1.y_2.h`. A small `closeLayoutNode` next to it holds the `ComposerOutlines.endNodeGroups` call with its four flags. The two closing calls already pass identical arguments, so `false, true, false, false` only has to be right in one place.

I leave the outer group start and the creation of the measure policy in `invoke`. Both `x.s_2.c` and `x.a0_2.a` receive the composer, so they have to run after their own group has started and before the node group starts. If the policy were built in the argument list of a function that also starts the outer group, it would be evaluated too early. Keeping `V` and the policy at the call site preserves the present order without any further arrangement.

An inline function with a content lambda would be the obvious alternative, because it could open and close the node in one construct. It would also need a second lambda for the policy, for the ordering reason above, and it would push the whole header body two levels deeper. For two nodes that open one after the other and close together at the end, a flat open and close pair is easier to follow. The cost is that the pairing depends on discipline, so the comment on `openLayoutNode` states it.

`ComposerOutlines` would be another possible home, since it already provides `updateCompositeKeyHash` and `endNodeGroups`. The file's header comment says that other layouts in this package use the same sequence, so a shared version may be worthwhile later. That would first require checking that those layouts really match in every argument. Private functions here solve the problem of this class without committing the others.

The integers get names as private constants: `BOX_GROUP_KEY`, `COLUMN_GROUP_KEY`, `NODE_GROUP_KEY`, `CONTENT_GROUP_KEY`, `SUBTITLE_SLOT_KEY` and `HEADER_SLOT_KEY`. Their values must be copied digit for digit, including the minus signs on -483455358, -1323940314 and -32323401. These keys probably identify positions in the composition, so a changed digit could compile without complaint and still disturb how existing content is matched. I leave 196608 and 344 in the `x0_2.B` call alone, because they are not group or slot keys.

The applier check is the one place where the new form is not literally the old one. At present `composerImpl.a is o0.d_2` is evaluated once, and the column reuses the stored result. With the shared function, each node evaluates it for itself. For a composer whose applier is not an `o0.d_2`, the box still fails first: `pi.e0_2.E()` runs and a `NullPointerException` is thrown before `Y()` is reached. The results could differ only if the applier were replaced between the two nodes, and then a fresh check is the more honest one.

Take a recomposition where `O` is false, the box reads 100 from `P`, and `K()` returns 100. Today `k0()` is called, both `R0` calls run, and `updateCompositeKeyHash` is skipped because 100 equals 100. Through `openLayoutNode` the same values take the same branches. If `K()` returns 90 instead, both forms call `updateCompositeKeyHash` with 100 in the first and third positions. If `O` is true, both forms call `o` with `v1.k_2.b` and then update the hash whatever `K()` would return, because the `||` short-circuits.

Evaluation order deserves a check around `P` and `p()`. Both are read after the node group has started and before `Y()`, and the later comparison uses the value of `P` read at that point. I keep them in local variables at the top of `openLayoutNode`, in the same positions. Reading `P` again at the comparison would be shorter, but it might give a different value once the node is open, so I avoid it.

The parameter types need some thought. `vc.a_2.R0` already accepts both a measure policy and a local map in its second position, so that position is probably declared wide enough for `Any?`, which is what I use for the policy. The modifier parameter is an `a1.r_2`, which is probably the type that both modifier chains end in. Compiling the module settles both points, and if one turns out narrower, only the signature of the private function has to follow.

Several comments become false or lose their place. The file header has to say that the sequence now lives in one function of this class. The remark that the column reuses the applier result goes away with the stored flag. The remark about `true` sitting in the second position of `endNodeGroups`, unlike the dialog body, moves to `closeLayoutNode`, where the flags now are. The slot comments refer to the key names, so that a search for a name finds both the use and its explanation.

A test should pin down the sequence of composer calls rather than the pixels. With a recording composer, one drawing pass should start groups with 733328855, -1323940314, -483455358 and -1323940314, in that order, ignoring groups started inside the functions being called. It should reach `v1.y_2.h` twice with 2058660585 and close two nodes at the end. Running it with `hasSubtitle` true and false should show -32323401 only in the first case and 1537814006 in both. A further case with an unsuitable applier should expect the `NullPointerException` from the box, before the column group is started.

@@ -3,8 +3,9 @@
  * call. That call receives a header slot built from HeaderContent, an optional subtitle slot built
  * from DetailContent, and a click action that passes the detachment to onToggle. invoke takes
  * three arguments, reads the composer from the second and the changed bits from the third, and may
- * call P() instead of drawing. The box and column are opened with the same node sequence as other
- * layouts in this package and closed by two endNodeGroups calls.
+ * call P() instead of drawing. The box and column are both opened by openLayoutNode, which holds
+ * the same node sequence as other layouts in this package, and closed by closeLayoutNode. invoke
+ * itself only starts the outer group of each layout and creates its measure policy.
  */
 package app.roster.ui2
 
@@ -22,6 +23,16 @@
 import theme.Dimens
 import zf.k_2
 import zf.o_2
+
+// Keys of the groups started for the two layouts and for every layout node
+private const val BOX_GROUP_KEY = 733328855
+private const val COLUMN_GROUP_KEY = -483455358
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+
+// Keys under which vc.a_2.O wraps the two slots of the header
+private const val SUBTITLE_SLOT_KEY = -32323401
+private const val HEADER_SLOT_KEY = 1537814006
 
 class StickyHeaderContent2(
     val modifier: a1.r_2,
@@ -58,35 +69,9 @@
             val composerImpl = composer as r_2
 
             // Outer box
-            composerImpl.V(733328855)
+            composerImpl.V(BOX_GROUP_KEY)
             val boxMeasurePolicy = x.s_2.c(alignment, false, composerImpl)
-            composerImpl.V(-1323940314)
-            val boxKeyHash = composerImpl.P
-            val boxLocalMap = composerImpl.p()
-            val nodeFactory = v1.k_2.b
-            val boxContent = androidx.compose.ui.layout.a_2.j(boxModifier)
-            // A non-o0.d_2 applier makes E() run and a NullPointerException be thrown, and the
-            // column reuses this result.
-            val hasValidApplier = composerImpl.a is o0.d_2
-            if (!hasValidApplier) {
-                pi.e0_2.E()
-                throw NullPointerException()
-            }
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            val setMeasurePolicy = v1.k_2.f
-            vc.a_2.R0(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = v1.k_2.e
-            vc.a_2.R0(composerImpl, boxLocalMap, setLocalMap)
-            val setCompositeKeyHash = v1.k_2.i
-            if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-                ComposerOutlines.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-            }
-            v1.y_2.h(0, boxContent, k2_2(composerImpl), composerImpl, 2058660585)
+            openLayoutNode(composerImpl, boxMeasurePolicy, boxModifier)
 
             // Column limited to the header height from the composition local
             val columnModifier = androidx.compose.foundation.a_2.e(
@@ -105,29 +90,10 @@
             // r2.e_2, which throws ClassCastException if the local holds another type. Its v is
             // then passed with Float.NaN to c_2.l before the inner padding and the e call with
             // g1.s_2.b and g1.m0_2.a.
-            composerImpl.V(-483455358)
+            composerImpl.V(COLUMN_GROUP_KEY)
             // The column uses x.n_2.c with alignment a1.b_2.H, while the outer box used a1.b_2.z.
             val columnMeasurePolicy = x.a0_2.a(x.n_2.c, a1.b_2.H, composerImpl)
-            composerImpl.V(-1323940314)
-            val columnKeyHash = composerImpl.P
-            val columnLocalMap = composerImpl.p()
-            val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
-            if (!hasValidApplier) {
-                pi.e0_2.E()
-                throw NullPointerException()
-            }
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            vc.a_2.R0(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-            vc.a_2.R0(composerImpl, columnLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                ComposerOutlines.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-            }
-            v1.y_2.h(0, columnContent, k2_2(composerImpl), composerImpl, 2058660585)
+            openLayoutNode(composerImpl, columnMeasurePolicy, columnModifier)
 
             // Expanded headers round only the top corners
             val shape: d0.a_2
@@ -141,18 +107,18 @@
                 shape = AppShapes.shapes.b
             }
             // With hasSubtitle false, null is passed in the subtitle position of x0_2.B; otherwise
-            // DetailContent(8, detachment) is wrapped by vc.a_2.O under the key -32323401.
-            val subtitle = if (hasSubtitle) vc.a_2.O(composerImpl, -32323401, DetailContent(8, detachment)) else null
+            // DetailContent(8, detachment) is wrapped by vc.a_2.O under SUBTITLE_SLOT_KEY.
+            val subtitle = if (hasSubtitle) vc.a_2.O(composerImpl, SUBTITLE_SLOT_KEY, DetailContent(8, detachment)) else null
             // A new DetachmentSelectAction is built on every drawing pass, so a click always
             // passes this header's own detachment to onToggle. HeaderContent gets onLongPress,
-            // isEnabled and isExpanded, and is wrapped by vc.a_2.O under the key 1537814006.
+            // isEnabled and isExpanded, and is wrapped by vc.a_2.O under HEADER_SLOT_KEY.
             androidx.lifecycle.x0_2.B(
                 modifier,
                 shape,
                 DetachmentSelectAction(onToggle, detachment, 0),
                 null,
                 false,
-                vc.a_2.O(composerImpl, 1537814006, HeaderContent(2, detachment, onLongPress, isEnabled, isExpanded)),
+                vc.a_2.O(composerImpl, HEADER_SLOT_KEY, HeaderContent(2, detachment, onLongPress, isEnabled, isExpanded)),
                 null,
                 subtitle,
                 null,
@@ -160,12 +126,48 @@
                 196608,
                 344,
             )
-            // Both endNodeGroups calls pass true in the second position, unlike the dialog body,
-            // which passes it in the third; one call follows each layout opened above.
-            ComposerOutlines.endNodeGroups(composerImpl, false, true, false, false)
-            ComposerOutlines.endNodeGroups(composerImpl, false, true, false, false)
+            // The column is closed first, then the outer box
+            closeLayoutNode(composerImpl)
+            closeLayoutNode(composerImpl)
         }
         // The skip path and the drawing path both return mf.v_2.a.
         return mf.v_2.a
     }
+
+    /**
+     * Opens one layout node inside the group that the caller has already started, and leaves the
+     * composer ready for the node's content. Every call needs one matching [closeLayoutNode] after
+     * that content. A non-o0.d_2 applier makes E() run and a NullPointerException be thrown.
+     */
+    private fun openLayoutNode(composer: r_2, measurePolicy: Any?, nodeModifier: a1.r_2) {
+        composer.V(NODE_GROUP_KEY)
+        // Read before the node is opened; the hash is compared with K() further down
+        val keyHash = composer.P
+        val localMap = composer.p()
+        val nodeContent = androidx.compose.ui.layout.a_2.j(nodeModifier)
+        if (composer.a !is o0.d_2) {
+            pi.e0_2.E()
+            throw NullPointerException()
+        }
+        composer.Y()
+        if (composer.O) {
+            composer.o(v1.k_2.b)
+        } else {
+            composer.k0()
+        }
+        vc.a_2.R0(composer, measurePolicy, v1.k_2.f)
+        vc.a_2.R0(composer, localMap, v1.k_2.e)
+        if (composer.O || composer.K() != keyHash) {
+            ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, v1.k_2.i)
+        }
+        v1.y_2.h(0, nodeContent, k2_2(composer), composer, CONTENT_GROUP_KEY)
+    }
+
+    /**
+     * Closes the node opened last by [openLayoutNode]. True goes in the second position of
+     * endNodeGroups, unlike the dialog body, which passes it in the third.
+     */
+    private fun closeLayoutNode(composer: r_2) {
+        ComposerOutlines.endNodeGroups(composer, false, true, false, false)
+    }
 }
